Searching from the keyword field behaves inconsistently. Pressing Enter starts the search twice and shows the empty-keyword toast twice. Only the Enter path hides the soft keyboard; the search button leaves it open. A keyword made only of spaces is accepted and saved to history, and " cat " is stored separately from "cat". The keyboard's own search action is not handled at all.

Every way of submitting a search should behave the same: run once, ignore surrounding spaces, reject blank keywords with the existing toast, and hide the keyboard. Picking a search from history should also hide the keyboard, and touching the field should switch to the history view only once.

The screen has two ways to start a search from the keyword field: the key listener on `keywordInput` for `KEYCODE_ENTER`, and `onClick` for `searchButton`. Each path validates the text, saves it to history if `historyView.hasRecord` says it is new, and calls `performSearch`. The code is duplicated, and the two copies have already drifted apart. The Enter copy hides the soft keyboard through `getCurrentFocus().getWindowToken()`. The button copy does not hide it at all.

The Enter path has a bigger problem. The listener checks only the key code, not the action. A hardware Enter, or a soft keyboard that sends key events, delivers an `ACTION_DOWN` and then an `ACTION_UP`, and both pass the check. So the whole sequence runs twice per press.

Take the keyword "cat" typed into the field with Enter pressed. On the down event "cat" is not in history, so it is saved and `performSearch("cat")` runs. On the up event `hasRecord("cat")` is now true, so nothing is saved, but `performSearch("cat")` runs again. The current fragment receives two identical searches for one key press. With an empty field the same doubling shows the "关键词不能为空哦" toast twice.

The listener also returns false for every key, Enter included. The comment admits this leaves Enter to the field's own handling. If the layout leaves the field multi-line, which it probably does since nothing here makes it single-line, a line break lands in the keyword after the search has run. The next search then carries that line break.

Validation uses `TextUtils.isEmpty` on the raw text. A field holding only spaces passes, and a blank string gets saved to history and searched. Leading or trailing spaces make " cat " a different record from "cat", which defeats the duplicate check described in the comment.

Finally, a soft keyboard that reports an editor action instead of an Enter key event gets no handling at all. On such keyboards the user must reach for the search button.

I want one private submission routine that all entry points share. It reads the field and trims it. If nothing is left, it shows the same toast text and stops. Otherwise it saves the keyword if it is new and calls `performSearch`.

The key listener then acts only on `ACTION_UP` for Enter, and also for the numeric keypad's Enter. It returns true for both actions so the field never sees Enter. That removes the stray line break and the doubled search in one place.

For the editor action, I add an `OnEditorActionListener` that reacts to `IME_ACTION_SEARCH`. I make the field single-line with that IME option, so the keyboard offers a search key rather than a newline. I prefer this over keeping the key listener alone, because many soft keyboards never send key events for their action key.

Handling both listeners does not cause double firing. The key listener runs before the field's own key handling and consumes Enter. A hardware Enter therefore never reaches the editor-action path. The editor action only arrives from the input connection when the keyboard performs its action directly.

Where should the keyboard be hidden? I put it in `performSearch` rather than only in the submission routine. `performSearch` is public, and the history view or the list adapter (which holds a `SearchActivity` reference) probably calls it when a history entry is picked. A search started that way should not leave the keyboard covering the results any more than a typed one should.

The hiding itself uses `keywordInput.getWindowToken()` instead of `getCurrentFocus()`. The field is always attached while the screen is up. The focused view can be null, for example after focus moves or if the button path were to take focus, and the current code would then throw. Using the field's own token sidesteps that without a separate guard. This is a visible change for callers: `performSearch` and the button path now both hide the keyboard, which is the consistency the task asks for.

The visibility swapping is spread over three places today. `performSearch` hides history and shows the pager. `onKeyDown` does the same under a `viewPager.getVisibility() == View.GONE` check. `onTouch` does the opposite and hands the field to the history view. I gather these into small helpers: one shows history, one shows results, and one tells whether history is showing. The rule for which view is up then lives in one place, and the back handling reads as what it means.

`onTouch` currently runs on every motion event in the field, including each move while a finger slides. Every time it calls `historyView.setEditText(keywordInput)` again. I limit the switch to `ACTION_DOWN`, and only when history is not already showing. `setFocusable(true)` stays unconditional, and the method still returns false so the field gains focus and places the cursor as before. `setEditText` probably attaches listeners, so calling it once per switch into history rather than dozens of times per gesture is the safer behaviour. That still has to be checked against the history view, but the method name suggests plain assignment.

Some things do not change. `performSearch` keeps its public signature and still hands the keyword to `pagerAdapter.currentFragment`. The toast text is the same. Back still closes the screen when results are showing and returns to results when history is showing. The search button still submits, and the back button still finishes the activity. `searchButton` and `keywordInput` remain as they are, so `keywordInput` stays public for anything reading it.

Edge cases follow from trimming. A field of three spaces gives the toast once and saves nothing, where today it saves a blank record and searches. " cat " with Enter now saves and searches "cat" exactly once, where today it saves " cat " and searches twice. A keyword that is already in history runs one search and creates no new record. Pressing Enter on an empty field shows a single toast.

Tests should pin these down. One Enter press (down plus up) must produce exactly one `search` call on the current fragment. A whitespace-only keyword must produce no `saveRecord` and no search. Surrounding blanks must be trimmed before both `hasRecord` and `saveRecord`. `IME_ACTION_SEARCH` must submit, while other editor actions must be left alone. A sequence of touch events on the field must switch to history once. Back from history must restore the pager without finishing.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,29 +67,33 @@
         searchButton = (TextView) findViewById(R.id.tvSearch);
         backButton = (LinearLayout) findViewById(R.id.back);
         keywordInput.setOnTouchListener(this);
+        // A keyword is one line; the keyboard's action key searches instead of breaking the line.
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         keywordInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    String keyword = keywordInput.getText().toString();
-                    // An empty keyword only shows a toast; nothing is saved or searched.
-                    if (TextUtils.isEmpty(keyword)) {
-                        Toast.makeText(context, "关键词不能为空哦",Toast.LENGTH_SHORT).show();
-                    } else {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        // Only the Enter path hides the soft keyboard; the search button path
-                        // leaves it open.
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                        // A keyword already in history is not saved again, so repeated searches
-                        // create no duplicate records.
-                        if (!historyView.hasRecord(keyword)) {
-                            historyView.saveRecord(keyword);
-                        }
-                        performSearch(keyword);
+                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    // Enter arrives as a down and an up event; search only once, on the up event.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitSearch();
                     }
+                    // Enter is consumed so it neither inserts a line break nor reaches the
+                    // field's own editor-action handling a second time.
+                    return true;
                 }
-                // Returning false leaves every key, Enter included, to the field's own handling as
-                // well.
+                return false;
+            }
+        });
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Soft keyboards that report their search key as an editor action rather than as
+                // an Enter key event.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
                 return false;
             }
         });
@@ -99,16 +104,8 @@
     @Override
     public void onClick(View v) {
         if (v == searchButton) {
-            String keyword = keywordInput.getText().toString();
-            if (TextUtils.isEmpty(keyword)) {
-                Toast.makeText(context,"关键词不能为空哦",Toast.LENGTH_SHORT).show();
-            } else {
-                // Same save-then-search sequence as the Enter key.
-                if (!historyView.hasRecord(keyword)) {
-                    historyView.saveRecord(keyword);
-                }
-                performSearch(keyword);
-            }
+            // Same submission as the Enter key and the keyboard's search action.
+            submitSearch();
         }
         if (v == backButton) {
             finish();
@@ -116,13 +113,56 @@
     }
 
     /**
-     * Both views are swapped before the search, so results show even when the search came from the
-     * history view. The keyword goes to whichever fragment the adapter holds in currentFragment.
+     * Single entry point for a search typed by the user, shared by the Enter key, the keyboard's
+     * search action and the search button. Surrounding blanks are dropped from the keyword; a
+     * keyword that is empty after that only shows a toast and nothing is saved or searched.
+     */
+    private void submitSearch() {
+        String keyword = keywordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(context, "关键词不能为空哦", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A keyword already in history is not saved again, so repeated searches create no
+        // duplicate records.
+        if (!historyView.hasRecord(keyword)) {
+            historyView.saveRecord(keyword);
+        }
+        performSearch(keyword);
+    }
+
+    /**
+     * Hides the soft keyboard and swaps the results back in before the search, so results show even
+     * when the search came from the history view. The keyword goes to whichever fragment the adapter
+     * holds in currentFragment.
      */
     public void performSearch(String keyword) {
+        hideKeyboard();
+        showResults();
+        pagerAdapter.currentFragment.search(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // The field's own token is used, since the focused view may be another one or none.
+            imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    private boolean isHistoryShowing() {
+        return viewPager.getVisibility() == View.GONE;
+    }
+
+    private void showHistory() {
+        viewPager.setVisibility(View.GONE);
+        historyView.setVisibility(View.VISIBLE);
+        historyView.setEditText(keywordInput);
+    }
+
+    private void showResults() {
         historyView.setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
-        pagerAdapter.currentFragment.search(keyword);
     }
 
     @Override
@@ -131,9 +171,8 @@
         // out; otherwise it closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back from the history list returns to the results instead of leaving
-            if (viewPager.getVisibility() == View.GONE) {
-                viewPager.setVisibility(View.VISIBLE);
-                historyView.setVisibility(View.GONE);
+            if (isHistoryShowing()) {
+                showResults();
             } else {
                 finish();
             }
@@ -149,12 +188,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Runs on every touch event in the field, not just taps, switching to the history view and
-        // handing it the field.
         keywordInput.setFocusable(true);
-        viewPager.setVisibility(View.GONE);
-        historyView.setVisibility(View.VISIBLE);
-        historyView.setEditText(keywordInput);
+        // Only the start of a touch switches to the history view and hands it the field, and only
+        // when the results are showing; moves and later events of the same gesture do nothing.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !isHistoryShowing()) {
+            showHistory();
+        }
         // Returning false lets the EditText still receive the touch, so it gains focus and places
         // the cursor.
         return false;
